Every time a voice clip plays to its end, the player follows it with the short "over" chime at full volume, and nothing lets the app change that. Some screens, and some users listening to many homework recordings in a row, want the chime quieter or gone altogether. Callers should be able to set the chime's loudness and switch it off and on again without losing the chosen level. Today's behaviour must stay the default: full volume, and only after a clip completes normally, never after an error or a manual stop.

Today the completion listener set up in startPlay calls stopPlayback and then plays the over sound with fixed arguments: left and right volume 1, priority 1, no loop, rate 1. The comment above that call promises the chime only after a natural end, not after an error or a manual stop, and that part works. What is missing is any control. The volume is a literal in the call, and no field or method could silence it, so a caller that wants quieter playback cannot get it.

I want two separate settings on the singleton. One is a volume from 0 to 1 that feeds both channels of the SoundPool call. The other is an on/off flag. Keeping them apart means a screen can turn the chime off and later back on, and the volume it had before comes back. A volume of 0 also means no chime, and in that case I skip the play call entirely. Playing a silent sound would be pointless and would still take the pool's stream.

One alternative is to pass the wish through play, for example as an extra argument. That would break the call VoiceButton makes with a listener, URL and id, and it would mix a per-app preference into a per-clip call. Another alternative is to let PlayListener decide on completion. That would change an interface VoiceButton implements. A pair of setters on the shared instance leaves both untouched, and every existing caller keeps getting the full-volume chime.

The settings go on the singleton as fields, next to overSoundId. The singleton is never recreated, so a chosen volume survives release() and the rebuild that initPlayer performs. The activity that releases the player on exit therefore does not reset a user's choice. The defaults, enabled and 1f, reproduce the current literal call exactly.

Input checking is small. The volume setter clamps with Math.max(0f, Math.min(1f, volume)), because SoundPool expects volumes in that range. Math.min would pass NaN straight through, so I treat NaN as "leave the setting as it is" and return before assigning. Changing a setting never touches a clip that is playing. The new values are read when the completion callback runs, so a change takes effect from the next clip that finishes. The listener is an anonymous class inside the singleton, so it reads the current fields rather than values captured when the clip started.

For example, with the default settings a clip that ends calls soundPool.play(overSoundId, 1, 1, 1, 0, 1), the same as now. After setOverSoundVolume(0.4f) the same ending calls soundPool.play(overSoundId, 0.4f, 0.4f, 1, 0, 1). setOverSoundVolume(2f) stores 1 and setOverSoundVolume(-0.5f) stores 0, and with 0 no play call happens. After setOverSoundEnabled(false) no chime plays. setOverSoundEnabled(true) then brings back 0.4f if that was the last volume set.

Besides the new field pair and the four accessor methods, the completion callback needs a guard around the play call, and its comment must also name the new condition. The class header says a short over sound plays when a clip ends. That stays true, but I extend it to say the volume can be lowered or switched off, so the summary does not mislead. The error listener and the stop path are unchanged. They already do not play the chime.

A test should pin down several things. The default sequence still plays at 1 and 1. A volume in range is passed unchanged to both channels. Values outside 0 to 1 are clamped. NaN leaves the previous value in place. A volume of 0 or the disabled flag means no play call. Re-enabling restores the earlier volume. A setting made before release() still applies after the next play rebuilds the players. The last check matters most, because the rebuild is where it would be easiest to lose state by accident.

@@ -3,7 +3,8 @@
  * path again while it plays stops it. resolvePath uses a copy in the voice DiskLruCache when one
  * exists; otherwise it streams the URL while a Volley request fills the cache for later plays.
  * Listeners are added once a clip is prepared, and all of them are told onStop and dropped on
- * every stop. A short "over" sound plays when a clip ends. playingId lets a view created while a
+ * every stop. A short "over" sound plays when a clip ends, at a volume callers can lower, and it can
+ * be switched off and on again without losing that volume. playingId lets a view created while a
  * clip plays reattach through notifyIfPlaying.
  */
 package com.qualatec.cloudcampus.manger;
@@ -39,6 +40,12 @@
     private SoundPool soundPool;
     private int overSoundId;
     /**
+     * Volume of the over sound for both channels, from 0 (not played at all) to 1 (full). Both
+     * settings live on the singleton, so they survive release() and the rebuild in initPlayer.
+     */
+    private float overSoundVolume = 1f;
+    private boolean overSoundEnabled = true;
+    /**
      * Holds listeners for the current clip only; stopPlayback empties it.
      */
     private List<PlayListener> listeners = com.fernandocejas.arrow.collect.Lists.newArrayList(new PlayListener[0]);
@@ -88,6 +95,33 @@
             addListener(listener);
             listener.onStart();
         }
+    }
+
+    /**
+     * Sets how loud the over sound plays when a clip runs to its end. Values below 0 count as 0 and
+     * values above 1 count as 1; at 0 the over sound is not played. NaN leaves the setting as it is.
+     * The new volume applies from the next clip that completes.
+     */
+    public void setOverSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        overSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getOverSoundVolume() {
+        return overSoundVolume;
+    }
+
+    /**
+     * Switches the over sound off or back on; the volume set before is kept either way.
+     */
+    public void setOverSoundEnabled(boolean enabled) {
+        overSoundEnabled = enabled;
+    }
+
+    public boolean isOverSoundEnabled() {
+        return overSoundEnabled;
     }
 
     /**
@@ -139,8 +173,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     stopPlayback();
                     // The over sound plays only when a clip runs to its end, not after an error or
-                    // a manual stop.
-                    soundPool.play(overSoundId, 1, 1, 1, 0, 1);
+                    // a manual stop, and only while it is enabled with a volume above 0.
+                    if (overSoundEnabled && overSoundVolume > 0f) {
+                        soundPool.play(overSoundId, overSoundVolume, overSoundVolume, 1, 0, 1);
+                    }
                 }
             });
 
